Callers of the forecast log manager factory cannot ask which algorithm ids it can serve. The only way to find out is to request a log manager and check for null. That fetches a real log manager instance, and for the linear-regression and Lewandowski ids that instance is JNI-backed. Tests that walk through ids and expect a non-null result have to keep their own list of valid ids, separate from the factory. We need a cheap way to ask whether an id is supported, and a way to get the full set of supported ids, both kept next to the mapping itself.

Today `make` is a single switch over the algorithm id. Four ids go to `LinRegLogManagerJNI.getInstance()`, one to `LewLogManagerJNI`, and the two supersession ids to `LinRegLogManager`. Holt-Winters, Croston's, moving average and AVS-Graves each have their own manager. Any other value leaves `logManager` null, and the comment names `NONE_ALGO` as one such value. So "supported" is defined only implicitly, by which case labels exist, and the null return is the only signal a caller gets.

That signal is costly. To learn whether `FOURIER_ALGO` is valid, a caller has to run `LinRegLogManagerJNI.getInstance()`, which probably loads or touches native code. Deciding whether an id can be handled should not depend on that. The program already iterates over ids and asserts a non-null result from `make`, so some list of expected ids exists somewhere else and can drift from the switch without anyone noticing.

I plan to keep an explicit table of the ids that have a case in `make`, in the same order as the switch, as a private static final int array in the factory. On top of it go two public static methods. `isSupported(int)` scans the table and returns true on a match. `getSupportedAlgorithms()` returns a clone so callers cannot alter the table. All the case labels are compile-time constants from `ForecastAlgorithmConstants`, which sits in the same package, so the array needs no new import.

I considered defining `isSupported` as `make(algorithm) != null`. That is guaranteed consistent, but it brings back the exact cost I want to avoid, because every check would trigger `getInstance()`. I also considered a second switch that returns booleans. It would be just as much duplication as the array, and it could not give callers the list of ids. With the array, the duplication lives in one visible place, and a comment on it says to keep it in step with the switch. `make` itself stays as it is: same cases, same instances, same null for anything unlisted. The existing calls, such as `make(ForecastAlgorithmConstants.MA_ALGO)` and `make(algorithmId)`, behave exactly as before.

Some comments need updating so they stay accurate. The javadoc of `make` only says it returns the manager. It should now say that null comes back for ids without a log manager, and point to `isSupported`. The in-method comment about staying null for `NONE_ALGO` and unknown values gets a clause tying that set to `isSupported` returning false.

Two examples. With `MA_ALGO`, `make` returns `MovingAverageLogManager.getInstance()` before and after the change, and `isSupported(MA_ALGO)` is true without any manager being fetched. With `NONE_ALGO`, `make` returns null as before, `isSupported` returns false, and `NONE_ALGO` does not appear in `getSupportedAlgorithms()`. No two of these constants can share a numeric value, because Java rejects duplicate case labels in a switch, so the array never contains a value twice.

The key test checks the two views against each other. For every id in `getSupportedAlgorithms()`, `make` must return non-null. For `NONE_ALGO` and a value that matches no case label, both `isSupported` and `make` must report absence. A further test should change the returned array and confirm that a second call still returns the original contents. That protects the clone, which keeps one caller from hiding ids from everyone else.

@@ -15,14 +15,35 @@
 public final class ForecastAlgorithmLogManagerFactory
 {
     /**
+     * Algorithm ids for which make returns a log manager, in the order of the switch in make.
+     * Keep this table in step with that switch.
+     */
+    private static final int[] SUPPORTED_ALGORITHMS =
+    {
+        ForecastAlgorithmConstants.FOURIER_ALGO,
+        ForecastAlgorithmConstants.MLR_ALGO,
+        ForecastAlgorithmConstants.GENFCST_ALGO,
+        ForecastAlgorithmConstants.FOURIER_UPDATE_ALGO,
+        ForecastAlgorithmConstants.LEW_ALGO,
+        ForecastAlgorithmConstants.FOURIER_SUPERSESSION_ALGO,
+        ForecastAlgorithmConstants.MLR_SUPERSESSION_ALGO,
+        ForecastAlgorithmConstants.HW_ALGO,
+        ForecastAlgorithmConstants.CROSSTONS_ALGO,
+        ForecastAlgorithmConstants.MA_ALGO,
+        ForecastAlgorithmConstants.AVSGRAVES_ALGO
+    };
+
+    /**
      * Factory method that returns the ForecastAlgorithmLogManager specified.
      *
      * @param algorithm
-     * @return ForecastAlgorithmLogManagerIF
+     * @return ForecastAlgorithmLogManagerIF, or null if the algorithm has no log manager
+     *         (see isSupported)
      */
     public static ForecastAlgorithmLogManagerIF make(int algorithm)
     {
-        // This stays null for NONE_ALGO and for any unknown value.
+        // This stays null for NONE_ALGO and for any unknown value, exactly the ids for which
+        // isSupported returns false.
         ForecastAlgorithmLogManagerIF logManager = null;
 
         switch(algorithm)
@@ -60,4 +81,33 @@
 
         return logManager;
     }
+
+    /**
+     * Tells whether make returns a log manager for the given algorithm id, without creating or
+     * looking up any log manager.
+     *
+     * @param algorithm
+     * @return true if make returns a non-null log manager for this id
+     */
+    public static boolean isSupported(int algorithm)
+    {
+        for (int supported : SUPPORTED_ALGORITHMS)
+        {
+            if (supported == algorithm)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the algorithm ids for which make returns a log manager, in the order of its switch.
+     *
+     * @return a new array that the caller may change freely
+     */
+    public static int[] getSupportedAlgorithms()
+    {
+        return SUPPORTED_ALGORITHMS.clone();
+    }
 }
